After an OTP is sent to the alternate number or email, the verification screen opens on top of the recovery options, and going back returns to them. Picking the same option again right away asks the server for another code, even though the first one has only just arrived. For a short time after a code is sent, choosing that same option again should reopen its verification screen without sending a new code.

Today both OTP rows in onCreate do the same thing on every tap. They check the network, show loading, and call viewModel.sendRequest. The reply comes back through onRecoveryOtpSent, which starts AlterMobileRecoveryActivity with the mobile number, amNumber, email and the recoveryType it was given. Its comment says this screen is not finished on that route, so back returns to the options. Nothing here remembers that a code was just sent. A user who checks the wrong inbox, steps back and taps the same row again triggers a second sendRequest within seconds. That costs an SMS or mail and may invalidate the code already on its way.

I want this screen to remember three things: which row the successful request came from, the recoveryType the view model reported, and when it happened. I record the row as a pending label at click time, not from recoveryType. The view model reports "phone" for the mobile path, but I should not guess the email path's value, and the row label is something this class owns. onRecoveryOtpSent copies the pending label into lastSentRow and stores recoveryType and the time. Its intent-building moves into a private openOtpScreen so a reuse can open the same screen with the same extras. Each OTP row first asks reopenRecentOtp for its own label. If that row sent a code less than OTP_REUSE_WINDOW_MS ago, the screen reopens and the click ends before the network check or showLoading. I prefer this to disabling rows or adding a countdown toast, because those need new string resources and would still leave the user without a way back to the code they already have.

A few edge cases matter. A reuse only matches the same row, so after a phone code, tapping the email row still sends a fresh request. A successful email request then replaces lastSentRow, so the phone row requests again. onError does not touch the remembered send, so a failed tap on the other row keeps the earlier one reusable. Reopening needs no network, which suits a screen that only shows a code-entry form. The question row is untouched, so tapping secondRow behaves as before. The remembered values are plain fields, so after the activity is recreated the first tap probably requests a new code again. That errs toward today's behaviour.

For example, take a tap on firstRow, a reply of "phone", back, and another tap on firstRow 20 seconds later. Today that makes a second sendRequest(mobileNumber, amNumber, "") and a second OTP. With the window it opens AlterMobileRecoveryActivity with rectype "phone" and sends nothing. The same tap 70 seconds later is past the 60000 ms window, so it shows loading and requests a fresh code, as today.

A test should send a phone OTP, then click firstRow again within the window and assert that the view model gets no second request and the verification screen is started with the same rectype. A second case should click thirdRow after a phone OTP and expect a new request.

@@ -35,6 +35,15 @@
     public static boolean fromAccountSetting;
     public SelectRecoveryBinding binding;
     public SelectAccountRecoveryViewModel viewModel;
+
+    /**
+     * How long after an OTP was sent that picking the same option again reopens its verification
+     * screen instead of requesting another code.
+     */
+    private static final long OTP_REUSE_WINDOW_MS = 60000L;
+    /** Row whose request is in flight, and the row and type of the last OTP that was sent. */
+    private String pendingRow, lastSentRow, lastRecoveryType;
+    private long lastOtpSentAt;
 
     /**
      * Must run after binding is assigned in onCreate, because it hides rows through binding. A row
@@ -91,8 +100,12 @@
         loadIntentData();
 
         binding.firstRow.setOnClickListener(view -> {
+            if (reopenRecentOtp("firstRow")) {
+                return;
+            }
             if (isNetworkConnected()) {
                 showLoading();
+                pendingRow = "firstRow";
                 // A non-empty amNumber makes the view model choose the mobile flag "M" and later
                 // report "phone" to onRecoveryOtpSent.
                 viewModel.sendRequest(mobileNumber, amNumber, "");
@@ -104,8 +117,12 @@
         });
 
         binding.thirdRow.setOnClickListener(view -> {
+            if (reopenRecentOtp("thirdRow")) {
+                return;
+            }
             if (isNetworkConnected()) {
                 showLoading();
+                pendingRow = "thirdRow";
                 // Passing "" rather than null as the alternate number steers sendRequest to the
                 // email flag, since it calls equalsIgnoreCase on that argument.
                 viewModel.sendRequest(mobileNumber, "", email);
@@ -158,8 +175,28 @@
     @Override
     public void onRecoveryOtpSent(String recoveryType) {
         hideLoading();
+        lastSentRow = pendingRow;
+        lastRecoveryType = recoveryType;
+        lastOtpSentAt = System.currentTimeMillis();
+        openOtpScreen(recoveryType);
+    }
+
+    /**
+     * Reopens the verification screen without a new request when the given row sent an OTP within
+     * OTP_REUSE_WINDOW_MS.
+     */
+    private boolean reopenRecentOtp(String row) {
+        if (row.equals(lastSentRow)
+                && System.currentTimeMillis() - lastOtpSentAt < OTP_REUSE_WINDOW_MS) {
+            openOtpScreen(lastRecoveryType);
+            return true;
+        }
+        return false;
+    }
+
+    private void openOtpScreen(String recoveryType) {
         // Unlike the question route, this screen is not finished, so going back returns the user
-        // to the options.
+        // to the options, where picking the same option soon after reopens this screen.
         Intent intent = new Intent(this, AlterMobileRecoveryActivity.class);
         intent.putExtra("mobileNumberStr", mobileNumber);
         intent.putExtra("amno", amNumber);
